The browsing history list always shows every product the user has viewed, in one long run, with no way to narrow it. Someone looking for a product they remember by name has to scroll through everything. The history adapter should let its owner narrow the rows to products whose subject contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The shared record list must not be altered by this, and later changes the owner makes to it must still show up after notifyDataSetChanged. Until text is given, the list behaves as today.

The adapter reads straight from infos everywhere. getCount returns the size of infos, getItem returns the element at the given position, and getView takes the photo, the subject and the price from infos at that same position. A row number and an index into the record list are therefore the same thing, and nothing in between could leave a record out. That is the whole reason the history cannot be narrowed.

An owner could try to get the effect from outside by removing unwanted records from the list it handed over. That works badly, because the list is shared: infos is the caller's own object, as the clear call in onDestory makes plain. Taking records out to search would destroy the history being searched, and the owner would need its own backup to restore it. The narrowing belongs in the adapter, which can hold a separate list of matching records and leave infos untouched.

So I split the two ideas. infos stays the full set of records. A second list, matches, holds the rows to show while a keyword is set and is null otherwise. A small private method, rows, returns matches if there is one and infos if not, and getCount, getItem and getView all go through it. Having all three agree matters: if getView still read infos while getCount read the matches, the right number of rows would appear with the wrong products in them.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it here. Filter does its matching on a worker thread, and this list is shared with an owner who may change it on the main thread at any moment. Iterating over it from another thread invites a ConcurrentModificationException unless I copy it first. A viewing history is probably short, so a plain pass on the calling thread is simpler and should be cheap enough.

The other question is when to compute the matches. Doing it only when the text changes would break the contract that the owner's changes show up after notifyDataSetChanged: a newly viewed product would be missing until the user typed again. I therefore override notifyDataSetChanged to pick the matches afresh and then call super. The new public method, filterBySubject, only stores the keyword and calls notifyDataSetChanged, so there is a single path that builds the list.

Take three records with the subjects "Red Mug", "Blue Plate" and "mug rack". Today getCount gives 3 and getItem(1) gives "Blue Plate", whatever the user is after. With the new lines, filterBySubject(" MUG ") trims the text to "MUG" and keeps the first and third records, so getCount gives 2 and getItem(1) gives "mug rack". Order is preserved because the pass walks infos from front to back. Passing null or "   " afterwards sets keyword to null, matches becomes null, and getCount is 3 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings. Lower-casing through the default locale turns "I" into a dotless letter on a Turkish device, so "MINI" would stop finding "mini". The loop bound also covers short subjects: for "Red Mug" and a keyword of ten characters, the last start would be 7 minus 10, the loop never runs, and the record is left out. A record with a null subject cannot contain any text, so it is skipped while a keyword is set; without one it is still shown as it is now.

Teardown needs care, since there are now two lists. onDestory clears infos and drops it, after which getCount gives zero. If matches survived, an adapter destroyed while narrowed would go on reporting rows and hold on to the records. I set matches to null there as well. A late call to filterBySubject or notifyDataSetChanged after that is harmless, because the matches are only built when infos is not null; rows then returns null and getCount still answers zero.

One timing difference is worth knowing. Without a keyword, getCount follows the shared list immediately, exactly as before. With a keyword, the rows stay as they were at the last notifyDataSetChanged, so a record the owner deletes remains until that call. That suits a ListView, which expects the count to change only together with a notification.

For callers, the constructor and onDestory keep their signatures, and the dialog that builds this adapter from a layout inflater and a list and later destroys it needs no change. It never sets a keyword, so it sees the same rows. Once some screen does offer a search box, its click handling has to use getItem with the row position, not index its own list, because the two can then differ. Whether any click handler does that today still has to be checked before the search is wired up.

Tests should pin down the "MUG" case with its count and order, the return to all records on null and on blank text, and that the owner's list keeps its size and contents throughout. They should also add a matching record to the shared list while narrowed, call notifyDataSetChanged and expect it to appear. A null subject, a keyword longer than any subject, and a count of zero after onDestory with a keyword still set complete the set.

@@ -16,6 +16,7 @@
 import com.allavio.android.app.base.imageloader.ImageLoader;
 import com.allavio.android.goods.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,14 @@
     private final int viewid[] = {R.id.item_imageview_id,
             R.id.item_textview_id, R.id.item_price_id};
     private List<EntityGoodsRecordInfo> infos;
+    /**
+     * The records picked from infos while a keyword is set, or null when every record is shown.
+     */
+    private List<EntityGoodsRecordInfo> matches;
+    /**
+     * The text a subject must contain to be shown, or null for no restriction.
+     */
+    private String keyword;
     public AdapterHistoryRecord(LayoutInflater inflater, List<EntityGoodsRecordInfo> infos) {
         super(inflater);
         this.infos = infos;
@@ -38,18 +47,64 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, which is the case after onDestory has run.
-        return infos == null ? 0 : infos.size();
+        List<EntityGoodsRecordInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the records whose subject contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The shared list is not changed, so row
+     * positions may differ from its indexes: use getItem to find the record of a row.
+     */
+    public void filterBySubject(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have edited the shared list, so the matches are picked afresh.
+        matches = infos == null || keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EntityGoodsRecordInfo> rows() {
+        return matches == null ? infos : matches;
+    }
+
+    private List<EntityGoodsRecordInfo> findMatches() {
+        List<EntityGoodsRecordInfo> found = new ArrayList<EntityGoodsRecordInfo>();
+        for (EntityGoodsRecordInfo info : infos) {
+            if (containsKeyword(info.getSubject())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String subject) {
+        if (subject == null) {
+            return false;
+        }
+        int last = subject.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (subject.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class holder {
@@ -77,11 +132,12 @@
             // A recycled row already carries its holder, so no findViewById lookups are repeated.
             holder = (holder) convertView.getTag();
         }
+        EntityGoodsRecordInfo info = rows().get(position);
         ImageLoader.getInstance().display(context, holder.photo,
-                infos.get(position).getPhoto());
-        holder.subject.setText(infos.get(position).getSubject());
+                info.getPhoto());
+        holder.subject.setText(info.getSubject());
         // For example, a sale_price of "19.90" is shown as "¥19.90".
-        holder.Gprice.setText("¥" + infos.get(position).getSale_price());
+        holder.Gprice.setText("¥" + info.getSale_price());
 
         return convertView;
     }
@@ -89,6 +145,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Dropped as well, or a narrowed adapter would go on reporting rows.
+        matches = null;
         // This clears the caller's list too, since the object is shared.
         if (infos != null) {
             infos.clear();
